The version name and version code are read through a shared helper that packs both into a string array. The numeric code is turned into text there and parsed back into an int by the caller. This round trip through strings obscures what each method returns and makes the defaults hard to follow. Each accessor should read its value directly, with the same results and the same fallbacks as today.

Today `getVersionName` and `getVersionCode` both go through `getVersionInfo`, which returns a two-element `String[]`. The name sits at index 0. The code sits at index 1 as the text of an int, and `getVersionCode` runs it back through `Integer.parseInt`. The array is only a way to carry two differently typed values out of a single `try` block. The result is stringly typed and depends on magic indices. Its defaults are expressed twice: once as locals initialised to "" and 0, and again in the comments explaining that a failed lookup leaves "0" so that parsing does not throw. The real need is simply a `PackageInfo`, or the knowledge that the lookup failed.

I want a private helper that performs the package lookup and returns the `PackageInfo`, or null after logging the exception with the same "VersionInfo" tag and message. Each public method then reads the field it cares about. `getVersionName` gives "" when the helper returns null, otherwise `versionName`. `getVersionCode` gives 0 when it is null, otherwise `versionCode` read straight as an int with no parse. `getVersionInfo` is public, so other code may still call it. I keep it with the same array shape and defaults, built from a single lookup. I considered having it call the two accessors, but that would query the package manager twice and, on failure, log the exception twice. Building it from one helper call keeps one lookup and one log line per call, as today.

The edge cases stay as they are. If `GameBridge.MAIN_ACTIVITY` is still null, the call inside the helper throws a `NullPointerException`. That is caught by the same `catch (Exception e)` as before, so the defaults are returned rather than an exception escaping. If the package reports a null `versionName`, the old code assigned that null and returned it at index 0. The new `getVersionName` also returns the field as is, so a null name still comes back null and is not replaced by "". Only a failed lookup produces "". I keep the deprecated int `versionCode` rather than switching to the long variant, because that would change the value on newer platforms.

For a concrete case, take an installed package whose `versionName` is "1.0" and `versionCode` is 1. Currently `getVersionInfo` yields {"1.0", "1"}, `getVersionName` returns "1.0", and `getVersionCode` parses "1" into 1. Under the new lines the helper returns the `PackageInfo`: `getVersionName` returns "1.0", `getVersionCode` returns 1 directly, and `getVersionInfo` still yields {"1.0", "1"}. When the lookup throws, the old path yields {"", "0"} and the accessors give "" and 0. The new path gives the same values from the null branch.

The existing expectation that `getVersionCode` returns 1 should keep passing unchanged. A useful addition would pin the failure path: with the activity unset, `getVersionName` should return "", `getVersionCode` should return 0, and `getVersionInfo` should return the array {"", "0"}. The comments around these methods describe the parse-back behaviour, so I rewrite them to match the direct reads.

@@ -71,14 +71,15 @@
 
 
     public static String getVersionName() {
-        // Index 0 of getVersionInfo holds the name; it is "" when the package lookup failed.
-        return getVersionInfo()[0];
+        // "" when the package lookup failed.
+        PackageInfo packageInfo = getPackageInfo();
+        return packageInfo == null ? "" : packageInfo.versionName;
     }
 
     public static int getVersionCode() {
-        // Index 1 holds the code as text and is parsed back here; a failed lookup leaves it "0",
-        // so this returns 0 rather than throwing.
-        return Integer.parseInt(getVersionInfo()[1]);
+        // 0 when the package lookup failed, so this never throws.
+        PackageInfo packageInfo = getPackageInfo();
+        return packageInfo == null ? 0 : packageInfo.versionCode;
     }
 
     public static String getManufacturer() {
@@ -103,18 +104,24 @@
      * so the array always has two elements.
      */
     public static String[] getVersionInfo() {
-
-        int versionCode = 0;
-        String versionName = "";
-        try {
-            PackageInfo packageInfo = GameBridge.MAIN_ACTIVITY.getPackageManager().getPackageInfo(GameBridge.MAIN_ACTIVITY.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-            versionCode = packageInfo.versionCode;
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo == null) {
+            return new String[]{"", "0"};
+        }
+        return new String[]{packageInfo.versionName, String.valueOf(packageInfo.versionCode)};
+    }
+
+    /**
+     * Looks up this app's own PackageInfo, or returns null after logging when the lookup throws
+     * (including when GameBridge.init has not run yet).
+     */
+    private static PackageInfo getPackageInfo() {
+        try {
+            return GameBridge.MAIN_ACTIVITY.getPackageManager().getPackageInfo(GameBridge.MAIN_ACTIVITY.getPackageName(), 0);
         } catch (Exception e) {
             Log.e("VersionInfo", "Exception", e);
-        }
-
-        return new String[]{versionName, String.valueOf(versionCode)};
+            return null;
+        }
     }
 
     public static void exit() {
